The settings test only ever flips sound and vibration together. A game that tied vibration to the sound preference, or the reverse, would still pass, because the silent round expects both off and the reset round expects both on. The test also never checks that a settings screen opened later shows the stored choices, and after the reset it checks only the sound switch, not the vibration switch. The test should prove that each setting acts on its own, that the stored choices show on a reopened screen, and that the reset puts both switches back on.

Today the single test builds MenuActivity and clicks exitButton, which in this menu starts SettingsActivity. It checks that the started intent names SettingsActivity, builds that activity from the intent, and confirms both switches start checked. It clicks both switches, reads the "shared" preferences to see "sound" and "vibration" stored as false, and plays a round through play(). It expects no sound and 0 ms of vibration. Then saveButton, which resets, should restore both. A second round should sound and vibrate for 200 ms, and back from settings should start MenuActivity.

The weakness is that the two settings never differ. In the silent round both are off, and in the reset round both are on. Suppose the game read "sound" for both effects. With both off it makes no sound and vibrates 0 ms, and with both on it sounds and vibrates 200 ms, so every assertion still passes. The same holds if the game read "vibration" for both. Nothing tells the two preferences apart, and separate switches exist to be told apart.

There are two smaller gaps. After the reset, the test asserts soundSwitch.isChecked() and both stored booleans, but not vibrationSwitch.isChecked(). A reset that stored true for vibration but left its switch showing off would go unnoticed. The test also reads the switches only on the screen that set them. The stored values are checked, but never whether a freshly opened settings screen reflects them. That is what a user sees on coming back to settings.

I want two new tests, one per setting. In the first, only the sound switch is clicked. The stored "sound" should read false, with default true. The stored "vibration" should read true, with default false, which proves it is still on rather than merely unset. A round then makes no sound, yet the right word vibrates for 200 ms. The second test mirrors it. Only vibration is turned off, so the round sounds but the vibrator reports 0 ms. Between them, a game that mixed up the two preferences fails one test whichever way it is wrong.

Each new test needs a settings screen opened the same way the existing test opens it. I could copy the five menu lines into each test, but they would then exist three times. The comment saying exitButton is what opens settings would also have to repeat. I prefer a private static helper next to play(), called openSettings(). It builds the menu, clicks exitButton, asserts the intent names SettingsActivity, and returns the built activity. The existing test then starts with one call. It loses no check, because the class-name assertion moves into the helper and still runs on every path. The exitButton comment moves into the helper's javadoc.

A helper also makes the reopen check cheap. After both switches are off and the preferences are asserted, the main test opens a second screen through openSettings() and asserts that both switches on it are unchecked. The original screen stays open and is still the one whose saveButton resets. So the file header's point that the reset acts on the same preferences the game reads stays true. I leave the reopened screen otherwise untouched. After the reset I add the missing vibrationSwitch.isChecked() assertion next to the existing soundSwitch one.

Take the sound-only test as an example. Robolectric gives each test fresh preferences, so both switches start checked, and one click on soundSwitch leaves sound false and vibration true. With the current file this case is never run at all. Under the new test, anySoundStarted() after play() must be false and shadowOf(vibrator).getMilliseconds() must be 200. That is the same duration the existing test expects once vibration is on. For the vibration-only test, anySoundStarted() must be true and the vibrator must report 0, the same value the silent round uses.

There are edge cases in how the shared state behaves. players is static in ScrambleGameTest and is cleared inside play() after setup, so anySoundStarted() sees only that round's sounds in each new test. The @Before trackSounds still runs before every test method, because it is declared on this class and delegates to the kept instance. The vibrator is fetched from the game as in the existing test, so the new tests read it the same way. play() itself asserts totalAnswers is 1, so each round really counted the word before any sound or vibration is judged.

I am keeping the checks on stored values in the new tests, not only the game's behaviour. If a switch wrote the wrong key, the behaviour assertion alone would fail with a misleading message. Checking the preferences first shows which layer broke. Reading with the opposite default, true for a value expected false and false for one expected true, follows the existing comment's reasoning: the result can only come from a written value or a correct default.

The file header describes only the combined flow, so it has to grow. It should say that each setting is also turned off alone and the other still works, and that a reopened settings screen shows the stored choices. The class javadoc already speaks of sound, vibration and reset in general, so it stays true. No new imports are needed. SharedPreferences, Context, Vibrator, the assertions and shadowOf are all already imported, and the helper uses only calls the test already makes.

Nothing is loosened. Every existing assertion survives, either in place or, for the intent's class name, inside openSettings(). The new assertions only add ways to fail.

@@ -1,7 +1,9 @@
 /*
  * Opens the scramble game's settings from its menu, turns sound and vibration off, and checks both
  * the stored preferences and that a played round then makes no sound and no vibration. The
- * settings' reset then turns both back on, and a second round sounds and vibrates. Sound tracking
+ * settings' reset then turns both back on, and a second round sounds and vibrates. A settings
+ * screen opened again from the menu shows the stored choices. Sound and vibration are also each
+ * turned off alone, to check that the game reads each preference for its own effect. Sound tracking
  * and the spell and players helpers come from ScrambleGameTest; an instance is kept so its
  * trackSounds can run before each test. The settings screen stays open across both rounds, so the
  * reset acts on the same preferences the game reads.
@@ -56,14 +58,21 @@
         return game;
     }
 
-    @Test
-    public void soundAndVibrationOffSilenceTheGameAndResetTurnsThemOn() {
+    /**
+     * Opens SettingsActivity the way a user does, from the menu. In this menu, exitButton is what
+     * opens it, so the started intent is checked to name SettingsActivity before it is built.
+     */
+    private static SettingsActivity openSettings() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // In this menu, exitButton is what opens SettingsActivity.
         menu.exitButton.performClick();
         Intent settingsIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    @Test
+    public void soundAndVibrationOffSilenceTheGameAndResetTurnsThemOn() {
+        SettingsActivity settings = openSettings();
         assertTrue(settings.soundSwitch.isChecked());
         assertTrue(settings.vibrationSwitch.isChecked());
 
@@ -74,6 +83,10 @@
         SharedPreferences shared = settings.getSharedPreferences("shared", Context.MODE_PRIVATE);
         assertFalse(shared.getBoolean("sound", true));
         assertFalse(shared.getBoolean("vibration", true));
+        // A second settings screen, opened the same way, shows the stored choices.
+        SettingsActivity reopened = openSettings();
+        assertFalse(reopened.soundSwitch.isChecked());
+        assertFalse(reopened.vibrationSwitch.isChecked());
 
         // Silent: the letters and the right word make no sound and no vibration.
         GameActivity game = play();
@@ -85,6 +98,7 @@
         // Reset turns both on again, and the game sounds and vibrates.
         settings.saveButton.performClick();
         assertTrue(settings.soundSwitch.isChecked());
+        assertTrue(settings.vibrationSwitch.isChecked());
         assertTrue(shared.getBoolean("sound", false));
         assertTrue(shared.getBoolean("vibration", false));
         play();
@@ -96,4 +110,34 @@
         settings.onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void soundOffAloneSilencesTheGameButItStillVibrates() {
+        SettingsActivity settings = openSettings();
+        settings.soundSwitch.performClick();
+        SharedPreferences shared = settings.getSharedPreferences("shared", Context.MODE_PRIVATE);
+        assertFalse(shared.getBoolean("sound", true));
+        // Read with default false, so true proves vibration is still stored on.
+        assertTrue(shared.getBoolean("vibration", false));
+
+        GameActivity game = play();
+        assertFalse(anySoundStarted());
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOffAloneStopsVibratingButTheGameStillSounds() {
+        SettingsActivity settings = openSettings();
+        settings.vibrationSwitch.performClick();
+        SharedPreferences shared = settings.getSharedPreferences("shared", Context.MODE_PRIVATE);
+        // Read with default false, so true proves sound is still stored on.
+        assertTrue(shared.getBoolean("sound", false));
+        assertFalse(shared.getBoolean("vibration", true));
+
+        GameActivity game = play();
+        assertTrue(anySoundStarted());
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
